The game canvas sizes its off-screen buffer once, when it is constructed, from whatever width and height the canvas reports at that moment. On many devices full-screen mode only takes effect once the canvas is shown, and the display area can also change later, for example on rotation. When that happens the buffer keeps its old size: part of the screen is never drawn, and scripts asking for the screen size get stale numbers. The canvas should follow size changes of its display area and keep what has already been drawn, along with the current drawing colour, font and stroke style.

Today the constructor switches to full-screen mode, reads getWidth and getHeight into the static screenWidth and screenHeight, and creates buffer and bufferGraphics from them. Nothing touches those fields again. paint only copies buffer to the screen at the top-left corner, and clearScreen fills a rectangle of screenWidth by screenHeight. The whole game therefore rests on the size reported during construction.

That size is not reliable. The canvas is constructed before it becomes the current displayable, and a canvas that is not shown may report a provisional area. The platform's answer is the sizeChanged callback, which Canvas calls when the displayable area changes. This class does not override it, so any later change is ignored. The result is twofold. The screen shows a buffer smaller than the display, leaving a band that nothing draws to. getScreenWidth and getScreenHeight keep returning the old values, which the builtin functions hand to scripts as the screen size.

Take an example. Suppose the constructor sees 240 by 291 and the real full-screen area turns out to be 240 by 320. Under the present lines the buffer stays 240 by 291, clearScreen fills only those 291 rows, and getScreenHeight returns 291, so a script that draws along the bottom edge draws at row 290. Under the new lines, sizeChanged(240, 320) sets screenWidth to 240 and screenHeight to 320, builds a 240 by 320 buffer, copies the old 291 rows into its top, and asks for a repaint. getScreenHeight then returns 320, and the next clearScreen covers the whole display. If a second call arrives with the same 240 by 320, it returns at once and nothing is rebuilt.

I move the buffer creation into one private static helper, createBuffer, which works from the current screenWidth and screenHeight. The constructor calls it with keepContents false. That keeps the documented rule that a new instance replaces the buffer with a fresh one rather than inheriting the previous canvas's picture. sizeChanged stores the new size and calls it with keepContents true. I considered rebuilding the buffer lazily inside paint or refresh when getWidth or getHeight differ. That would put a size check on every frame, and screenWidth would still be stale between the change and the next refresh. The platform callback is the single place where the size actually changes, so it is the right hook.

Keeping contents matters because a script may have drawn a scene and be waiting before its next refresh. Throwing the picture away on a rotation would blank the screen for no reason the script can see. Keeping state matters just as much. bufferGraphics is replaced by a fresh Graphics, which starts with default colour, font and stroke. The builtins set the colour through bufferGraphics.setColor and then expect clearScreen to fill with it, so a resize between those two calls would silently switch the background to black. Copying getColor, getFont and getStrokeStyle from the old Graphics prevents that.

There are some edge cases. The static fields are shared, so only the canvas stored in instance may resize them. A stale canvas that receives a late callback, or the new canvas receiving one during its own construction before Main assigns instance, must leave the shared buffer alone. During construction the constructor reads the size itself right afterwards, so nothing is lost. Image.createImage rejects a zero or negative size, so a width or height of 0 or below is ignored rather than throwing out of a platform callback. When the area shrinks, the copy simply clips to the new buffer. When it grows, the new region starts as the blank fill of a fresh mutable image until the script clears or draws over it.

Callers keep working unchanged. They read GameCanvas.bufferGraphics freshly on every call rather than holding it, so they automatically pick up the new Graphics after a resize. I note in the comment on the static state that the field may be replaced. I also extend the getScreenWidth and getScreenHeight documentation to say the values follow size changes, so nobody caches them.

After resizing I call repaint so the display shows the rebuilt buffer without waiting for the script's next refresh. I do not call serviceRepaints. This is a platform callback, and blocking inside it is not needed. paint itself does not change.

A test in the default package can call sizeChanged on GameCanvas.instance directly, since the method is protected. It should grow the height by a few pixels and check that getScreenHeight reports the new value. It should check that a pixel drawn before the change is still there after painting into an image of the new size. It should check that the colour last set on bufferGraphics is the colour clearScreen fills with afterwards. A second case should pass the current size, or a zero width, and check that bufferGraphics is the same object as before.

@@ -12,7 +12,9 @@
 	private static int screenWidth;
 	/**
 	 * Static state means one canvas at a time; a new instance replaces the buffer and its
-	 * Graphics.
+	 * Graphics. When the current canvas's display area changes size, the buffer is rebuilt
+	 * at the new size and bufferGraphics is replaced too, so read the field each time
+	 * rather than keeping a reference to it.
 	 */
 	private static int screenHeight;
 	
@@ -38,8 +40,30 @@
 		screenHeight = getHeight();
 		
 		// Create the image buffer and the graphics objects
+		createBuffer(false);
+	}
+	
+	/**
+	 * Creates the image buffer and its graphics object at the current screen size.
+	 * When <code>keepContents</code> is true, the previous buffer's image is copied to the
+	 * top-left corner of the new one, and its color, font and stroke style carry over, so
+	 * drawing goes on as before.
+	 */
+	private static void createBuffer(final boolean keepContents)
+	{
+		final Image oldBuffer = buffer;
+		final Graphics oldGraphics = bufferGraphics;
+		
 		buffer = Image.createImage(screenWidth, screenHeight);
 		bufferGraphics = buffer.getGraphics();
+		
+		if (keepContents && oldBuffer != null)
+		{
+			bufferGraphics.drawImage(oldBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			bufferGraphics.setColor(oldGraphics.getColor());
+			bufferGraphics.setFont(oldGraphics.getFont());
+			bufferGraphics.setStrokeStyle(oldGraphics.getStrokeStyle());
+		}
 	}
 	
 	/**
@@ -70,7 +94,8 @@
     }
 	
     /**
-     * Returns the screen width in pixels.
+     * Returns the screen width in pixels. This follows size changes of the canvas, so
+     * read it again rather than keeping the value.
      */
     public static int getScreenWidth()
 	{
@@ -78,7 +103,8 @@
 	}
 
     /**
-     * Returns the screen height in pixels.
+     * Returns the screen height in pixels. This follows size changes of the canvas, so
+     * read it again rather than keeping the value.
      */
     public static int getScreenHeight()
 	{
@@ -93,4 +119,25 @@
 		// All drawing goes to the off-screen buffer; painting only copies it.
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
+	
+	/**
+	 * Called by the platform when the canvas's display area changes, for example once
+	 * full screen mode takes effect after the canvas is shown, or when the device rotates.
+	 * The buffer is resized to the new area, keeping what has been drawn so far.
+	 */
+	protected void sizeChanged(final int width, final int height)
+	{
+		// The buffer is shared, so only the current canvas may resize it, and an
+		// unchanged or empty area needs no new buffer.
+		if (this != instance || width <= 0 || height <= 0
+			|| (width == screenWidth && height == screenHeight))
+		{
+			return;
+		}
+		
+		screenWidth = width;
+		screenHeight = height;
+		createBuffer(true);
+		repaint();
+	}
 }
